The database helper tests fail unhelpfully when something goes wrong. If a draft lookup comes back empty, the test dies with a bare NullPointerException from `getContent()`, and nothing says which advisor/ritual lookup broke. If `loadUser()` returns nothing, the same happens. The plain equality checks also give no context about which field or lookup was wrong.

Each failure should name what was being checked: which user field, which draft lookup, or whether `delete()` really cleared the first user. Then a red build points at the cause without anyone having to re-run it under a debugger.

Both tests chain calls and dereference the result directly. In `draftsAreFoundPerAdvisorRitualAndTenant`, every positive lookup is `db.draft(...).blockingGet().getContent()`. When the lookup returns no draft, `blockingGet()` gives null, and the failure is a NullPointerException on that line. It says nothing about which of the four positive lookups failed or why. In `savedUserIsReadBack`, `db.loadUser()` is used straight away, first through `user.getFirstName()` and later through `db.loadUser().getGender()`. An empty result there is also just a NullPointerException.

The assertions that do run carry no message. Say the DE/EN tenant filter leaks and the advisor-only lookup returns the EN draft. The output is `expected:<private> but was:<other tenant>`. That is readable, but it does not say it came from the "adv-1, no ritual" lookup under DE. The `rit-2` check is worse. If the helper falls back to the advisor's private draft, `assertNull` reports the MessageDraft object, probably as a default identity string. It does not show the content, which is the one thing that would reveal the fallback.

The second half of the user test has its own gap. It deletes, persists "Bo" without a gender, and asserts the gender is null. Suppose `delete()` silently does nothing and `loadUser()` keeps returning Ann. The failure then reads as a gender mapping problem ("expected null but was female"), while the real fault is the delete. Checking the first name as "Bo" before the gender check separates those two causes. This adds a check and loosens none.

I want one small private helper for the draft checks rather than a message on every line. It takes a label for the lookup, the expected content and the returned draft. It asserts non-null with "no draft found for <label>", then asserts the content with "wrong draft for <label>". This keeps each lookup on one readable line and makes the two failure modes distinct. It works on the MessageDraft value, not on whatever reactive type `draft()` returns, so it needs no new reactive import. The test already calls `blockingGet()` in the same way.

I considered wrapping the draft calls in try/catch to turn the NullPointerException into a message. But asserting non-null before dereferencing is what JUnit offers for this, and it is simpler. The labels include "(DE)" for the advisor-only lookup, because that is the one the EN draft would pollute. The `setUp` comment already explains that DE stays current, so the label matches it.

For the users, I assert `loadUser()` is non-null after each persist, with messages saying which persist it followed. Each field check gets a short message. The credits check already has a comment explaining that the second int, 3, is the one read back as public question credits. I fold that into the assertion message, so a swapped constructor argument reads as "should be the second int passed (3), not the first (2)". The second load goes into a local variable so it can be checked for null, then for name, then for gender.

For the `rit-2` case, I keep `assertNull` but compute the found content into the message: "adv-1, rit-2 should have no draft but found: private" if the fallback bug appears. When the draft is correctly absent, the conditional yields null and the assertion passes as before. The existing comment about not getting the advisor's private draft still holds.

The expected values do not change. The lookups, their order, the saved drafts and the tenant set in `setUp` all stay as they are. Only a new import of `assertNotNull` is needed. Take the lookup `db.draft(advisor, "rit-1")` returning empty. Today that gives a NullPointerException at the `getContent()` call. With the change it fails with "no draft found for adv-1, rit-1". Take the advisor-only lookup returning the EN draft. Today that gives `expected:<private> but was:<other tenant>`. With the change the message is prefixed by "wrong draft for adv-1, no ritual (DE)".

When everything works, both tests pass exactly as now. The one stricter check is that the reloaded second user is named "Bo". That follows directly from the persist just above it, so a correct helper cannot fail it.

@@ -7,6 +7,7 @@
 package com.valratro.aqa.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valratro.aqa.domain.Gender;
@@ -39,6 +40,13 @@
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 	}
 
+	// Fails naming the lookup when no draft or the wrong one comes back, instead of a bare
+	// NullPointerException from getContent().
+	private static void assertDraft(String lookup, String expectedContent, MessageDraft draft) {
+		assertNotNull("no draft found for " + lookup, draft);
+		assertEquals("wrong draft for " + lookup, expectedContent, draft.getContent());
+	}
+
 	@Test
 	public void savedUserIsReadBack() {
 		// The two ints are 2 and 3; the second is the one read back as the public question credits
@@ -47,16 +55,21 @@
 				Gender.female, "DE", 2, 3, null, null, "server-1"));
 
 		User user = db.loadUser();
-		assertEquals("Ann", user.getFirstName());
-		assertEquals(ZodiacSign.leo, user.getZodiac());
-		assertEquals(Gender.female, user.getGender());
-		assertEquals(Integer.valueOf(3), user.getPublicQuestionCredits());
+		assertNotNull("loadUser() returned no user after persist", user);
+		assertEquals("first name read back", "Ann", user.getFirstName());
+		assertEquals("zodiac sign read back", ZodiacSign.leo, user.getZodiac());
+		assertEquals("gender read back", Gender.female, user.getGender());
+		assertEquals("public question credits should be the second int passed (3), not the first (2)",
+				Integer.valueOf(3), user.getPublicQuestionCredits());
 
 		// A user who gave no gender yet, as after the e-mail sign-up.
 		db.delete();
 		db.persist(new User(null, "Bo", null, null, null, null, "bo@example.com", "B2",
 				null, null, 0, 0, null, null, "server-2"));
-		assertNull(db.loadUser().getGender());
+		User withoutGender = db.loadUser();
+		assertNotNull("loadUser() returned no user after delete and persist", withoutGender);
+		assertEquals("delete() should drop the first user", "Bo", withoutGender.getFirstName());
+		assertNull("a user without gender should read back with null gender", withoutGender.getGender());
 	}
 
 	@Test
@@ -71,11 +84,13 @@
 		db.saveDraft(new MessageDraft("adv-1", null, "other tenant", Tenants.EN)).blockingGet();
 		db.saveDraft(new MessageDraft(null, "rit-1", "ritual, any advisor", Tenants.DE)).blockingGet();
 
-		assertEquals("public", db.draft(null, null).blockingGet().getContent());
-		assertEquals("private", db.draft(advisor, null).blockingGet().getContent());
-		assertEquals("ritual", db.draft(advisor, "rit-1").blockingGet().getContent());
+		assertDraft("no advisor, no ritual", "public", db.draft(null, null).blockingGet());
+		assertDraft("adv-1, no ritual (DE)", "private", db.draft(advisor, null).blockingGet());
+		assertDraft("adv-1, rit-1", "ritual", db.draft(advisor, "rit-1").blockingGet());
 		// A ritual with no saved draft gives null, not the advisor's private draft.
-		assertNull(db.draft(advisor, "rit-2").blockingGet());
-		assertEquals("ritual, any advisor", db.draft(null, "rit-1").blockingGet().getContent());
+		MessageDraft missing = db.draft(advisor, "rit-2").blockingGet();
+		assertNull("adv-1, rit-2 should have no draft but found: "
+				+ (missing == null ? null : missing.getContent()), missing);
+		assertDraft("no advisor, rit-1", "ritual, any advisor", db.draft(null, "rit-1").blockingGet());
 	}
 }
